The widget provider's enable path spells out its widget refresh and two app-wide notices inline, building three intents by hand in a row. The tap action string is also written out separately in `onUpdate` and `onReceive`. This makes the handler harder to read, and a typo in either copy of the action would quietly break the widget. Please consolidate this without changing which broadcasts go out or their order.

In `onReceive`, when the widget is tapped and `enableService` is false, the code sets the preference and starts or stops the lock service. It then builds three broadcasts inline. The first is an `ACTION_APPWIDGET_UPDATE` intent addressed to this provider. It carries every placed widget id from `getAppWidgetIds`. The other two are bare intents with `action_on_off_service_from_widget` and `action_start_stop_notification`. Those two differ only in the action string, yet each takes three lines and its own oddly named local (`in`, `i`). The refresh block is a separate concern, and it sits in the middle of the preference logic. On top of that, the literal `"action_click_on_off"` appears once in the `onReceive` check and again in `onUpdate` where the click intent is bound. The two copies have to match exactly or taps stop doing anything.

I want to pull the refresh into one static helper and the bare action broadcasts into another. The else branch should read as: flip the preference, start or stop the service, refresh all widgets, announce. I also want to introduce a single private constant for the click action, used by both the receiver check and the intent built in `onUpdate`. I considered a shared loop over an array of action names. It saves nothing for two entries and hides the order, so plain successive calls are clearer. I am deliberately keeping the re-read of `enableService` after setting it, along with its start/stop branch. Whether that read can ever differ depends on how `BooleanPrefs` stores values, which still has to be checked, and dropping it would be a behaviour change rather than a tidy-up.

Nothing a caller can observe changes. The constant's value is the same string, so any intent built elsewhere for this provider with that action still matches. That probably includes the one `LockScreenView` creates. The null-action behaviour of `intent.getAction().equals(...)` stays exactly as it is, because I keep the call in that form. The broadcasts go out in the same order as before: widget update, then the service notice, then the notification notice. The comment about collecting widget ids moves into the refresh helper, where it remains true.

For example, suppose two widgets with ids 3 and 7 are placed and the service is off when one is tapped. Today the code sends an update intent whose `EXTRA_APPWIDGET_IDS` is {3, 7}, followed by the two action broadcasts. With the helpers, the same three intents go out with identical actions and extras in the same sequence. A tap while the service is on still calls only `LockManager.showUnlockForPackage` and sends nothing.

A test should pin down that, after a click with the service disabled, the preference becomes true. It should also check that the broadcasts recorded by the test context include the update intent with all widget ids, followed by the two actions in order. Another check is that the pending intent bound in `onUpdate` still carries the `action_click_on_off` action, so the existing widget test keeps passing.

@@ -17,13 +17,16 @@
 import com.security.myruangjian.protieoxi.R;
 
 public class OnOffWidgetProvider extends AppWidgetProvider {
+	// Action of the tap broadcast that onUpdate binds and onReceive handles.
+	private static final String ACTION_CLICK_ON_OFF = "action_click_on_off";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super handles the standard widget broadcasts, including the update sent below that
 		// reaches onUpdate.
 		super.onReceive(context, intent);
 
-		if (intent.getAction().equals("action_click_on_off")) {
+		if (intent.getAction().equals(ACTION_CLICK_ON_OFF)) {
 			// Turning off goes through the unlock screen for this app's own package with
 			// widgetOnOff true, so the preference is not changed here.
 			if(BooleanPrefs.getBoolean(context, "enableService", false))
@@ -33,27 +36,9 @@
 				if(BooleanPrefs.getBoolean(context, "enableService", false))
                     AppUtils.startLockService(context);
 				else AppUtils.stopLockService(context);
-				// Collects the ids of placed instances of this widget so the refresh reaches all
-				// of them.
-				AppWidgetManager gm = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds = gm
-						.getAppWidgetIds(new ComponentName(context, OnOffWidgetProvider.class));
-
-				Intent updateIntent = new Intent(context, OnOffWidgetProvider.class);
-
-				updateIntent
-						.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-						appWidgetIds);
-				context.sendBroadcast(updateIntent);
-
-				Intent	in = new Intent();
-				in.setAction("action_on_off_service_from_widget");
-				context.sendBroadcast(in);
-
-				Intent i = new Intent();
-				i.setAction("action_start_stop_notification");
-				context.sendBroadcast(i);
+				requestUpdateAll(context);
+				sendAction(context, "action_on_off_service_from_widget");
+				sendAction(context, "action_start_stop_notification");
 			}
 		}
 
@@ -64,10 +49,28 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// A tap on the widget comes back to onReceive as action_click_on_off.
-		Intent click = new Intent(context, OnOffWidgetProvider.class).setAction("action_click_on_off");
+		Intent click = new Intent(context, OnOffWidgetProvider.class).setAction(ACTION_CLICK_ON_OFF);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_on_off);
 		views.setOnClickPendingIntent(R.id.widget_on_off,
 				PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT));
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	// Collects the ids of placed instances of this widget so the refresh reaches all of them.
+	private static void requestUpdateAll(Context context) {
+		AppWidgetManager gm = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = gm
+				.getAppWidgetIds(new ComponentName(context, OnOffWidgetProvider.class));
+
+		Intent updateIntent = new Intent(context, OnOffWidgetProvider.class);
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(updateIntent);
+	}
+
+	private static void sendAction(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
 }
